When the chapter screen opens offline, the only choice in the connection dialog is "Ok", which closes the chapter. A user who turns Wi-Fi or mobile data back on has to leave and reopen the chapter. The dialog should offer a retry that reloads the list once a connection is back.

Today `buildDialog` builds a dialog with the fixed Khmer title, the `R.string.text` message and one positive "Ok" button whose listener calls `finish()`. `onCreate` shows this dialog when `isConnected` returns false, but it goes on with setup anyway. The only button on the dialog therefore leaves the chapter. The user cannot switch on a connection and carry on where they are. This screen exists to show page images fetched over the network, so recovering in place is the natural thing to want.

I want a second button, "Retry", added as the neutral button so the existing "Ok" positive button keeps its meaning. Its listener checks `isConnected(c)` again. If a link is now up, it calls `adsload()`, which builds a fresh `AdmobNativeAdAdapter` around `itemsAdapter` and sets it on `mRecyclerView` with a new `LinearLayoutManager`, so the page images are bound again. If there is still no link, it shows a fresh dialog from `buildDialog(c)`, because tapping any dialog button dismisses it. I prefer reusing `adsload` over re-running `onCreate` or recreating the activity. The data list and `itemsAdapter` already exist, and `adsload` is the one place that attaches them.

On edge cases: the fields `mRecyclerView` and `itemsAdapter` are assigned in `onCreate` before anything can be tapped, so the retry path never sees them unset. `adsload` also calls `MobileAds.initialize` again, which it already does on every run, so calling it once more adds nothing new. The parameter `c` is effectively final, so the anonymous listener can use it as the Ok listener's surroundings already allow. The class header comment says the dialog's button finishes the activity. That becomes incomplete, so I update it to describe both buttons. A test should pin down that Ok still finishes, that Retry while offline shows the dialog again, and that Retry while online sets a new adapter.

For example, suppose the screen opens with no active network. Today the user sees the dialog and can only tap Ok, and the activity finishes. With the new button, tapping Retry while still offline shows the dialog again. After Wi-Fi comes up, `isConnected` returns true on the active-network and Wi-Fi checks, Retry calls `adsload()`, and the list is rebuilt with the same eight entries.

@@ -4,7 +4,8 @@
  * When the SDK reports completion, adsload wraps the adapter for ads and attaches it with a
  * vertical layout manager. The two fields carry state from onCreate into that later callback, so
  * they must be assigned before the SDK starts. A dialog built by buildDialog appears when
- * isConnected reports no Wi-Fi or mobile link, and its button finishes the activity.
+ * isConnected reports no Wi-Fi or mobile link. Its Ok button finishes the activity, and its Retry
+ * button reloads the list through adsload once a link is back or shows the dialog again.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
@@ -145,6 +146,20 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Rebuilds the list once a connection is back, otherwise asks again.
+                if (isConnected(c)) {
+                    adsload();
+                } else {
+                    buildDialog(c).show();
+                }
+
+            }
+        });
+
         return builder;
     }
 }
